When a formula names a dimension that the assist map does not know, or whose entry has no flex field, the amount fetch breaks without saying why. Today that surfaces either as a bare NullPointerException from the filter or key-building step, or as a filter on a column called "null". Nothing in the error says which dimension is at fault. The failure should say which dimension number is the problem and whether it is missing from the map or has no flex field. For a missing dimension it should also list the dimensions that are known, so a wrong formula or dimension setup can be fixed directly.

Both dimension-aware helpers in this class turn a dimension number into a column name the same way. They call assistMap.get(number).getString("flexfield") inline. In filterBalanceByAssist the result is glued into the filter expression " is not null". In buildAssistValueKeys it becomes the column read from the row. The comments above both call sites already state the contract: every number in the set, and every float type other than "oporg", needs an entry in assistMap. Nothing enforces it, and nothing reports it when it is broken.

There are two ways to break that contract, and each fails badly in its own way. If the number has no entry, get returns null and the chained getString throws a NullPointerException with no message. The stack trace points at a line that does two lookups, so it does not say which dimension was missing. If the entry exists but its flexfield is null, the string concatenation quietly builds the expression "null is not null". DataSet.filter then probably rejects it as an unknown field, or it does something stranger. Either way the error talks about a column named "null" rather than about the dimension. In buildAssistValueKeys the same null would be passed to row.get, which probably fails just as obscurely.

Take an example in filterBalanceByAssist. Let assistMap be {dept -> object with flexfield "f0001"} and assistNumberSet be {dept, proj}. Today, when the loop reaches proj, it throws a NullPointerException and nothing else. After the change it throws an IllegalArgumentException with the message "Dimension 'proj' named by the formula filter has no entry in the assist map; known dimensions: [dept]". Now suppose dept's entry has a null flexfield. Today the filter string is "null is not null". After the change it throws an IllegalArgumentException with the message "Dimension 'dept' named by the formula filter has no flex field, so its column in the amount rows is unknown".

I want a single private lookup that both helpers use. Fixing the two call sites separately would copy the same checks and message wording twice, and the two messages would drift apart over time. The helper takes a short usage phrase, so the message still tells which path hit the problem. The filter step says "named by the formula filter" and the key step says "used as a float type". The helper is private, so the public signatures that the cash-flow batch calculator relies on stay exactly as they are.

For the exception type I choose IllegalArgumentException. The bad input is the assistMap or the dimension set handed in by the caller, and this is in the standard library. The class imports no platform exception types today, and I would rather not add one for this. A blank flex field, meaning empty or only whitespace, is treated like a null one, because it would give an equally meaningless filter or column name. The map itself being null is also covered, and the message then lists the known dimensions as "none". I read the flex field once and return it, so the DataSet filter expression is built exactly as before for valid input.

The behaviour that callers notice is limited to the failure cases. Where a NullPointerException, or an error from the DataSet layer, came out before, an IllegalArgumentException with a descriptive message now comes out. Valid input produces the same filter expressions, the same row reads and the same keys in the same way. The "oporg" skip in buildAssistValueKeys stays before the lookup, so "oporg" still needs no map entry. The empty-value-set cases, where an unknown value id gives an empty set, are untouched. Those are data gaps rather than configuration errors, and the existing comments already describe them as intended.

The comments that state the contract need small changes. They should now say what happens when the contract is broken. Both public javadocs gain a @throws line, so callers can see the new failure mode.

A test should pin down several things. For filterBalanceByAssist, a set containing a dimension that is absent from the map should throw IllegalArgumentException, and the message should contain that dimension number and the known keys. A map entry whose flexfield is null should throw, and the message should mention the flex field. For buildAssistValueKeys, a float type list of ["oporg"] with an empty map should still return one empty key. A list containing an unknown non-"oporg" type should throw, and the message should contain "used as a float type". Finally, a valid configuration should still produce the same filter string "f0001 is not null".

@@ -32,13 +32,17 @@
 
     /**
      * @Description 保留每个指定维度的列都找到值的行
+     * @throws IllegalArgumentException if a number in the set has no entry in assistMap, or its
+     *         entry names no flex field; the message names the dimension
      */
     public static DataSet filterBalanceByAssist(DataSet balance, Set<String> assistNumberSet,
             Map<String, DynamicObject> assistMap) {
-        // Every number in the set needs an entry in assistMap. Each pass narrows the rows further,
-        // so a row survives only if every named dimension column is non-null.
+        // Every number in the set needs an entry in assistMap with a flex field; otherwise the
+        // lookup fails naming the dimension. Each pass narrows the rows further, so a row survives
+        // only if every named dimension column is non-null.
         for (String assistNumber : assistNumberSet) {
-            balance = balance.filter(assistMap.get(assistNumber).getString("flexfield") + " is not null", null);
+            String flexField = getFlexField(assistMap, assistNumber, "named by the formula filter");
+            balance = balance.filter(flexField + " is not null", null);
         }
         return balance;
     }
@@ -46,6 +50,8 @@
     /**
      * @Description 按浮动类型（oporg 之外的维度）取行中维度值编码，组合出全部维度值键
      * @return 每个组合一个 维度编码 -> 值编码；行中某浮动维度无值时为空集合
+     * @throws IllegalArgumentException if a float type other than "oporg" has no entry in
+     *         assistMap, or its entry names no flex field; the message names the dimension
      */
     public static Set<Map<String, Object>> buildAssistValueKeys(List<String> floatTypeNumberList,
             Map<String, DynamicObject> assistMap, Row row, Map<String, Map<Object, Set<String>>> assistValIdToNumMap) {
@@ -57,9 +63,9 @@
             if ("oporg".equals(floatTypeNumber)) {
                 continue;
             }
-            // Every float type other than "oporg" needs an entry in assistMap; the column read is
-            // that dimension's flex field.
-            Object valueId = row.get(assistMap.get(floatTypeNumber).getString("flexfield"));
+            // Every float type other than "oporg" needs an entry in assistMap with a flex field,
+            // otherwise the lookup fails naming the dimension; the column read is that flex field.
+            Object valueId = row.get(getFlexField(assistMap, floatTypeNumber, "used as a float type"));
             // An unknown dimension or id gives an empty set rather than null.
             Set<String> valueNumbers = assistValIdToNumMap.getOrDefault(floatTypeNumber, new HashMap<>())
                     .getOrDefault(valueId, new HashSet<>());
@@ -90,4 +96,24 @@
         }
         return formulaFloatKeySet;
     }
+
+    /**
+     * Looks up the flex field column of a dimension, failing with the dimension number when the
+     * dimension has no entry in assistMap or its entry names no flex field.
+     */
+    private static String getFlexField(Map<String, DynamicObject> assistMap, String assistNumber, String usage) {
+        DynamicObject assist = assistMap == null ? null : assistMap.get(assistNumber);
+        if (assist == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Dimension '%s' %s has no entry in the assist map; known dimensions: %s", assistNumber, usage,
+                    assistMap == null ? "none" : assistMap.keySet()));
+        }
+        String flexField = assist.getString("flexfield");
+        if (flexField == null || flexField.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Dimension '%s' %s has no flex field, so its column in the amount rows is unknown",
+                    assistNumber, usage));
+        }
+        return flexField;
+    }
 }
